When a ball meets a wall, the only trace the rest of the game gets is shared static state: a wall-bounce value copied from a table (and only for non-player balls), plus a bounce state that is set only if it was still zero and is never touched by the left wall. With several balls in play, nothing can tell which ball hit which wall in a tick. Sounds, effects or scoring tied to particular walls have nothing reliable to read.

Each ball should report which walls it touched during its most recent update, and it should be cheap to ask whether a given wall was hit.

The wall handling at the end of update is three independent blocks: left at 2304, right at 30464 and top at 3328. Each block clamps the ball's edge back to the wall, reverses one velocity component and sets animPhase to 6. The right and top blocks also add 3 plus a quarter of the level to speed, set Game.bounceState to 1 if it was 0, and renormalize. All three blocks copy Game.wallBounceValues[Game.wallBounceIndex] into Game.wallBounceValue, but only when the ball is not a player ball. Nothing in any block records that the hit happened on this ball.

So a caller that wants to react to a specific wall has to reconstruct it. Comparing position before and after update would not work, because the clamp moves the ball back inside. Watching Game.bounceState does not help either: it is shared, it is only raised from 0, and the left wall never touches it. Game.wallBounceValue is also shared and is skipped for player balls. With up to ten balls in the array, and with copies made from balls[0], these statics cannot say which ball did what.

I want a small per-ball record. I will add an int field, wallHits, and three bit constants: WALL_LEFT = 1, WALL_RIGHT = 2 and WALL_TOP = 4. There is no bottom wall, so there is no bottom flag. update clears the field as its very first statement. Each wall block then ORs in its own flag next to the clamp. A query method, hitWall, takes one flag or several ORed together and says whether any of them was set by the latest update. That covers the common case of testing a single wall and also the case of asking whether a side wall was hit at all.

A bitmask is better than a single "last wall" value, because one tick can hit two walls. Take a ball at posX 3000 and posY 4000 with halfSize 768, velX −900 and velY −900. Game.sign of a positive coordinate is probably 1, so the ball moves to 2100, 3100. Its left edge, 1332, is at or below 2304, so the ball is clamped to posX 3072 and velX becomes 900. Its top edge, 2332, is at or below 3328, so it is clamped to posY 4096 and velY becomes 900 before renormalizing. Today that tick leaves only the shared statics behind. With the change, wallHits is 5 and hitWall(WALL_LEFT | WALL_TOP) is true. A ball that only crosses the right wall reads 2, and a ball in open space reads 0.

Clearing happens at the top of update and not just before the movement. The reason is the early returns outside challenge mode: when velY or velX is zero, update nudges it by 10 and returns without moving. If the clear sat after those returns, a nudging tick would leave the previous tick's flags in place and report a wall hit that did not happen. Clearing first means a tick without movement always reads 0.

The constructors set wallHits to 0 explicitly, matching how they already spell out reachedPaddleLine and animPhase, even though Java would zero the field anyway. The copy constructor's comment lists what it copies and what it starts fresh, so I extend it to say the copy starts with no wall hits recorded. A copy made from balls[0] in the middle of play should not inherit a hit from its source's last tick. The comment above the wall blocks says what each hit does, so it needs to mention the recording too. Otherwise it would become incomplete.

I deliberately keep reflect and bounceOffPaddle out of this. A grid cell or the paddle is not a wall. Both paths already return or receive enough context from their callers: bounceOffPaddle returns a boolean, and reflect is called by code that has just worked out the cell mask. Putting those events into the same bitmask would blur what the flags mean. The left wall's missing speed increase and missing bounceState update stay as they are, because changing the physics is not part of this request. The new flag simply makes the left hit observable like the others.

Nothing existing changes behaviour. No constructor signature changes, so the creation calls in Game and in PlayTest still compile and build the same balls. Speeds, positions, velocities, animPhase and the static Game fields are set exactly as before. Level's use of getLeft, getRight, getTop, getBottom and reflect is untouched. The only additions are the field, the constants and the query method, none of which replace an existing name.

A test should pin down several things. A ball made like the test ones at 3584, 10752 with velocity 100, −900 and moved upward until it crosses 3328 reads WALL_TOP and nothing else on that tick, then reads 0 on the next tick once it is moving away. A ball placed so that one update crosses both the left and top walls reads 5. A ball built with a zero component outside challenge mode reads 0 after the nudging update, even if a wall was hit the tick before. A copy made with the copy constructor from a ball that has just hit a wall reads 0. Finally, hitWall with an ORed mask returns true when any one of the bits is set.

@@ -34,8 +34,21 @@
     int animPhase;
     int bounceTimer;
     boolean isPlayer;
+    /**
+     * Bit flags for wallHits, one per wall. There is no bottom wall, so there is no flag for it.
+     */
+    static final int WALL_LEFT = 1;
+    static final int WALL_RIGHT = 2;
+    static final int WALL_TOP = 4;
+    /**
+     * Walls touched during the most recent update, as an OR of the WALL_ flags. It is cleared at
+     * the start of every update, so a tick that only nudges a zero velocity component reads 0,
+     * and a tick that crosses two walls at a corner has both flags set.
+     */
+    int wallHits;
     
     Ball(final int startX, final int startY, final int velX, final int velY) {
+        this.wallHits = 0;
         this.reachedPaddleLine = false;
         this.animPhase = 0;
         this.startX = this.posX = startX;
@@ -68,10 +81,11 @@
     
     /**
      * Copies position, velocity, type, half size and speed, and takes the source's current
-     * position as its start; it gets a fresh animation, leaves isPlayer false and does not
-     * renormalize.
+     * position as its start; it gets a fresh animation, leaves isPlayer false, starts with no
+     * wall hits recorded and does not renormalize.
      */
     Ball(final Ball ball) {
+        this.wallHits = 0;
         this.reachedPaddleLine = false;
         this.animPhase = 0;
         this.startX = this.posX = ball.posX;
@@ -344,6 +358,9 @@
     }
     
     void update() {
+        // Walls touched in the previous tick are forgotten before anything else happens, even on
+        // ticks that return early below.
+        this.wallHits = 0;
         // With no paddle effect running or pending, the ball's own state picks the sequence: 2 for
         // type 2304, 6 for 2305, 7 for a player ball, else the bounce countdown. During an effect
         // the sequence is 5 or 1. The paddle's held ball, if any, copies each choice except the
@@ -422,11 +439,13 @@
         }
         this.posY += Game.sign(this.posY) * this.velY;
         this.posX += Game.sign(this.posX) * this.velX;
-        // Each wall hit clamps the ball's edge back to the wall, reverses one axis and restarts
-        // the bounce countdown; only the right and top walls also add speed and renormalize.
+        // Each wall hit clamps the ball's edge back to the wall, reverses one axis, restarts the
+        // bounce countdown and records the wall in wallHits; only the right and top walls also
+        // add speed and renormalize.
         if (this.posX - this.halfSize <= 2304) {
             this.animPhase = 6;
             this.posX = 2304 + this.halfSize;
+            this.wallHits |= WALL_LEFT;
             this.velX = -this.velX;
             if (!this.isPlayer) {
                 // Balls that are not player balls copy the current entry of Game.wallBounceValues.
@@ -436,6 +455,7 @@
         if (this.posX + this.halfSize >= 30464) {
             this.animPhase = 6;
             this.posX = 30464 - this.halfSize;
+            this.wallHits |= WALL_RIGHT;
             this.velX = -this.velX;
             this.speed += 3 + Game.currentLevel / 4;
             if (Game.bounceState == 0) {
@@ -449,6 +469,7 @@
         if (this.posY - this.halfSize <= 3328) {
             this.animPhase = 6;
             this.posY = 3328 + this.halfSize;
+            this.wallHits |= WALL_TOP;
             this.velY = -this.velY;
             this.speed += 3 + Game.currentLevel / 4;
             if (Game.bounceState == 0) {
@@ -502,6 +523,14 @@
     
     public final int getBottom() {
         return this.posY + this.halfSize;
+    }
+    
+    /**
+     * Tells whether the most recent update touched the given wall; several WALL_ flags may be
+     * ORed together to ask whether any of them was touched.
+     */
+    public final boolean hitWall(final int walls) {
+        return (this.wallHits & walls) != 0;
     }
     
     public boolean collidesWith(final Paddle paddle) {
